The start run does not reliably report whether the app actually got ready. While waiting for dynamic config and a push token, it only runs main-thread callbacks that are due at the frozen fake time, so anything posted with a delay never runs. If the status has not been set yet, the run crashes with a bare NullPointerException. If the wait times out, it carries on quietly and prints and photographs a half-started screen. A splash that starts nothing also ends in a NullPointerException. The run should wait properly and stop with a clear message whenever the launch path stalls.

The wait for readiness has three problems. The loop condition calls `startsWith` directly on whatever `getEnvironmentInfo().get("Dynamic Config Status")` returns, and `isEmpty` on `getPushToken()`. The body calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms of real time. When the loop gives up after 15 s, it falls through, and its own comment says it "goes on without failing".

The first cause is the looper clock. Under Robolectric's paused looper, `idle()` runs only the tasks due at the current fake time, and `Thread.sleep` does not move that clock. So any main-thread callback the app posts with a delay can never run during the wait. A retry, a timer, or a status update scheduled a second ahead are all examples. If the config flow probably relies on such a post, the loop spins for the full 15 s and sees nothing. Take a callback posted with a one-second delay. With the present lines it stays queued forever. If each pass instead moves the fake clock 50 ms with `idleFor(Duration.ofMillis(50))`, the callback runs after about twenty passes. Fake time then advances roughly in step with the real sleep, which keeps the two clocks comparable. I keep the sleep, because work on other threads, such as requests to the stand-in server, still needs real time.

The second cause is null handling. A map lookup for a key nobody has written yet returns null. If the model probably only fills the status once dynamic config starts, the very first check throws a NullPointerException before any waiting happens. Under the new lines, a missing status or token simply counts as "not ready", and the loop keeps polling. For example, status null and token "" gives an immediate crash today; under the new lines it gives another 50 ms pass. A status of "Idle (…" together with a non-empty token gives ready in both versions.

I put that test in one small static helper, `_ready`, next to the other helpers. The loop condition and the check after the loop then share one definition. I considered inlining a null check in the while condition, but the post-loop check needs exactly the same rule, and two copies would drift apart.

The third cause is the silent timeout. Once 15 s pass, the run prints "Config status", the token and the title, and saves PNGs of a screen that never got its config. That reads like success. After the final drain `idle()`, I now check `_ready` again and throw an AssertionError naming the current status and token. String concatenation renders a null status or token as "null", so the message itself cannot throw. I run the check after the drain so that a callback landing just after the loop's last check still counts. This only makes the run stricter: a run that reaches ready behaves exactly as before.

The splash step has the same flaw in miniature. Its comment admits that `next` is null if nothing started within two seconds of fake time, and `next.getComponent()` then throws. I throw an AssertionError there instead, including the splash's text from `_texts`. That text is what someone needs to see why it stalled, for example an error message shown in place of a version label. I also reword the comment so it no longer promises a null on the following line.

The class header says the run polls the model until config is idle and a token exists. It now also needs to say that the run stops with an error when the splash starts nothing or the app is not ready within 15 s. I extend it by one sentence, and I rewrite the loop comment so it describes the 50 ms clock advance and the treatment of missing values.

Nothing downstream changes. The printed lines, their order and the screenshot paths stay as they are whenever the app gets ready. To pin this down, one run should use a stand-in server that never answers config and expect the AssertionError with the status in its text. Another run should post the status change with a delay on the main looper and confirm the wait now completes.

@@ -3,6 +3,7 @@
  * StandInServer and sets a fixed ANDROID_ID, builds SplashScreen from the package's launch intent,
  * then advances the main looper and builds MainActivity from the intent the splash started. It
  * polls the shared NativeShellAppModel until dynamic config reports idle and a push token exists,
+ * and stops with an error if the splash starts nothing or the app is not ready within 15 s. It
  * prints what the screen shows, and saves PNGs of the screen before and after the reveal menu is
  * toggled. The helpers walk the view tree recursively to collect text, find a view, or draw the
  * window.
@@ -59,25 +60,34 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup();
         System.out.println("Splash screen shows: " + _texts(splash.get().getWindow().getDecorView()));
         // Runs main-looper tasks due within two seconds of the fake clock; if the splash has
-        // started nothing by then, next is null on the line below.
+        // started nothing by then, the run stops with what the splash shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("After 2 s the splash has started nothing; it shows: " + _texts(splash.get().getWindow().getDecorView()));
+        }
         System.out.println("After 2 s the splash starts " + next.getComponent().getShortClassName() + " and finishes: " + splash.get().isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         NativeShellAppModel model = NativeShellAppModel.getSharedInstance();
         long end = System.currentTimeMillis() + 15000;
         // The loop waits up to 15 s of real time for a status starting with "Idle (" and a
-        // non-empty token. Each pass runs the callbacks posted to the main thread, then sleeps so
-        // that work on other threads can move on. On timeout it goes on without failing.
-        while ((!model.getEnvironmentInfo().get("Dynamic Config Status").startsWith("Idle (") || model.getPushToken().isEmpty())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // non-empty token. Each pass moves the main looper's fake clock on by 50 ms, running the
+        // callbacks due by then, including delayed ones, then sleeps 50 ms so that work on other
+        // threads can move on. A status or token not set yet counts as not ready.
+        while (!_ready(model) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         // Drains callbacks posted after the loop's last check.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!_ready(model)) {
+            // On timeout the run stops here rather than printing and photographing a screen that
+            // never got its config or token.
+            throw new AssertionError("After 15 s the app is not ready: config status "
+                    + model.getEnvironmentInfo().get("Dynamic Config Status") + ", push token " + model.getPushToken());
+        }
 
         MdiRevealMenu menu = _find(main.getWindow().getDecorView(), MdiRevealMenu.class);
         SystemWebView webView = _find(main.getWindow().getDecorView(), SystemWebView.class);
@@ -102,6 +112,16 @@
         System.out.println("Menu (" + menu.customActionBarTextView.getText() + "): " + labels);
         _save(main, "target/main-screen-menu.png");
         System.out.println("Screenshots: target/main-screen.png, target/main-screen-menu.png");
+    }
+
+    /**
+     * True once dynamic config reports a status starting with "Idle (" and the push token is
+     * non-empty; a missing status or token counts as not ready.
+     */
+    private static boolean _ready(NativeShellAppModel model) {
+        String status = model.getEnvironmentInfo().get("Dynamic Config Status");
+        String token = model.getPushToken();
+        return status != null && status.startsWith("Idle (") && token != null && !token.isEmpty();
     }
 
     /**
